When adding a ticket fails, because one of the two values is left empty or because no reservation matches, the screen only flashes a short message and forgets what was typed. Fixing one wrong character means tapping the add icon and entering both the email and the confirmation number again. Instead, a failed attempt should stay on screen with its reason and the values used, and let the user either give up or try again with both prompts already filled in for correction. Tapping the add icon should still start with empty prompts.

Adding a ticket takes two dialogs, one after the other. OK in the first writes its text to the email field and opens the second; OK in the second writes the bookingId field and calls fetchBooking with both. If the lookup comes back null or empty, a centred toast says "Unable to find your reservation" and that is the end of it. If either value is empty, another toast says "Please enter email and confirmation number" and the method returns.

The awkward part is that both typed values are still in memory at that moment, yet nothing ever offers them back. Each prompt inflates its layout, finds the input and goes straight on to setView and the buttons, so the input opens with whatever the layout gives it, which is probably nothing. A confirmation number is just the kind of value people mistype, and a toast of LENGTH_SHORT does not even show them what they sent.

Take a correct email and the confirmation number "10O42", where the third character should be a zero. Today the lookup gets "10O42", finds nothing, the toast appears and fades, and the user has to tap the add icon and retype the email in full before reaching the number again. With the new behaviour a dialog titled "Unable to find your reservation" shows the email and "10O42"; choosing to try again opens the email prompt with the email in place, and OK there leads to the second prompt holding "10O42", where one character needs changing.

The second example is a good email and an empty confirmation number. Now isEmpty is true for the number, the toast appears and no lookup runs. Afterwards there is still no lookup, because the same condition stops the method, but the same sentence becomes a dialog title, the email is kept, and the second prompt comes up empty, ready for the missing part. A value made only of spaces is not empty today and keeps going to the lookup; I leave that condition alone.

The obvious small solution is to keep the two fields and have the prompts read them. I decide against it because the lookup answers through a callback, and the user may start another attempt before the first answer arrives. If the first attempt then fails and writes its values back to shared fields while the second prompt of the newer attempt is open, that newer attempt goes out with the older email. Passing the values along as arguments removes the problem: each prompt, lookup and retry owns the pair it was started with, and the fields have no job left.

That also settles what the add icon does. It passes two empty strings, so a new ticket begins with empty prompts, just as it should when someone adds a different booking after a successful one. I do not want the previous booking's number reappearing there, since that would make the common case worse in order to help the failed one.

Another option is to skip the intermediate dialog and reopen the email prompt directly after a failure. That forces a prompt on someone who may have realised they have the wrong screen, and it leaves the reason in a toast floating over an input. A dialog with the reason as its title, the two values as its message, and "Try again" next to "Cancel" says what happened and lets the user choose. Reusing the two existing sentences word for word keeps the wording familiar.

Replacing a toast with a dialog does bring one new risk. The lookup can answer after the user has left the screen, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, while a toast does not depend on the activity's window in that way. So the retry step checks isFinishing and isDestroyed first and, in those cases, falls back to the same centred toast with the same text. Someone who has already gone back therefore still gets the message they get today.

Filling the input deserves a small detail. Setting text on an EditText leaves the cursor at the start, which is the wrong end for correcting or extending a value, so I move it to the end. I take the position from the input's own length after the text is set and not from the string, because the layout may have a length limit that cuts the text, and a position past the end would throw.

The email shown and offered again is the text as typed. Lowercasing happens only in the argument handed to getOrderBy, so that call receives the same things it does now, and the user does not see their input silently rewritten. The success branch keeps its toast and its reload through fetchOrders. The lookup by reference does not go through these prompts, so it needs nothing. The home screen picks this activity by class according to the configured ticket style, and that choice is unaffected.

Several comments go stale with this. The header describes the fields as the carrier between the dialogs, the OK handlers mention the field being set or left unchanged, and the lookup comments promise a toast. Each has to describe the arguments and the offer to retry, otherwise the next reader will look for state that no longer exists.

A test should pin down a failed lookup leading to a dialog with the reason and both values, and "Try again" bringing up the two prompts prefilled in turn. It should also cover an empty number giving the other title with no call to the order manager, Cancel leaving nothing behind so that the add icon opens an empty prompt, and a late failure on a finishing activity producing a toast without a crash. I would add two overlapping attempts as well, checking that a retry of the first keeps its own email.

@@ -1,10 +1,10 @@
 /*
  * Lists season-pass orders held by the SDK order manager and lets the user add one by email and
- * confirmation number. The toolbar's add icon opens promptEmail; its OK stores the email and opens
- * promptBookingId, whose OK stores the booking id and calls fetchBooking. A lookup that finds
- * orders reloads the list through fetchOrders, which rebuilds the adapter from the manager's
- * current orders each time. The email and bookingId fields carry the first dialog's answer into
- * the second.
+ * confirmation number. The toolbar's add icon opens promptEmail empty; its OK hands the email to
+ * promptBookingId, whose OK hands both values to fetchBooking. A lookup that finds orders reloads
+ * the list through fetchOrders, which rebuilds the adapter from the manager's current orders each
+ * time. An attempt that lacks a value or finds nothing goes to promptRetry, which can open the
+ * two dialogs again with the values already typed. The values travel as arguments throughout.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -39,8 +39,6 @@
      * Replaced on every fetchOrders call, and a new adapter is built around each new list.
      */
     private List<OrderModel> orders = new ArrayList<>();
-    private String email = null;
-    private String bookingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +49,7 @@
         binding.layoutToolbar.ivAdd.setVisibility(View.VISIBLE);
         AssetUtils.tintMenuAsset(app, R.drawable.ic_fsdk_plus_circle_black, binding.layoutToolbar.ivAdd);
         binding.layoutToolbar.ivAdd.setOnClickListener(view -> {
-            promptEmail();
+            promptEmail("", "");
         });
 
         fetchPendingOrders();
@@ -78,7 +76,11 @@
         }
     }
 
-    private void promptEmail() {
+    /**
+     * Asks for the email, then for the confirmation number. Both prompts start with the given
+     * values, which are empty for a new ticket and the previous answers for a retry.
+     */
+    private void promptEmail(String lastEmail, String lastBookingId) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
         builder.setTitle("Please enter your email");// Set up the input
@@ -86,58 +88,81 @@
         // the dialog takes the view.
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_ferry_edit_text, (ViewGroup) binding.getRoot(), false);
         final EditText input = (EditText) itemView.findViewById(R.id.input);
+        prefill(input, lastEmail);
 
         builder.setView(itemView);
 
         // Set up the buttons
         builder.setPositiveButton("OK", (dialog, which) -> {
-            // Only OK moves on to the second prompt; Cancel ends the flow with the field
-            // unchanged.
-            email = input.getText().toString();
-            promptBookingId();
+            // Only OK moves on to the second prompt; Cancel ends the flow and keeps nothing.
+            promptBookingId(input.getText().toString(), lastBookingId);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
         builder.show();
     }
 
-    private void promptBookingId() {
+    private void promptBookingId(String email, String lastBookingId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please enter your confirmation number");// Set up the input
         final View itemView = LayoutInflater.from(this).inflate(R.layout.layout_ferry_edit_text, (ViewGroup) binding.getRoot(), false);
         final EditText input = (EditText) itemView.findViewById(R.id.input);
+        prefill(input, lastBookingId);
 
         builder.setView(itemView);
 
         // Set up the buttons
         builder.setPositiveButton("OK", (dialog, which) -> {
-            bookingId = input.getText().toString();
-            // The email comes from the field set by the first dialog, so both values reach the
-            // lookup together.
-            fetchBooking(email, bookingId);
+            // The email is the first dialog's answer, so both values reach the lookup together.
+            fetchBooking(email, input.getText().toString());
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
         builder.show();
     }
 
-    private void fetchBooking(String email, String bookingId) {
-        // Missing or empty values stop here with a centred toast and no lookup; a value of spaces
-        // only is not empty and goes through.
-        if ( email == null || bookingId == null || email.isEmpty() || bookingId.isEmpty()) {
-            Toast t = Toast.makeText(this, "Please enter email and confirmation number", Toast.LENGTH_SHORT);
+    /**
+     * Puts an earlier answer into a prompt, with the cursor behind it ready for a correction.
+     */
+    private void prefill(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Tells why an attempt failed and offers both prompts again, filled with the values it used.
+     */
+    private void promptRetry(String reason, String email, String bookingId) {
+        // A lookup can answer after the user has left, when a dialog can no longer be shown; a
+        // toast still can.
+        if (isFinishing() || isDestroyed()) {
+            Toast t = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
             t.show();
             return;
         }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(reason);
+        builder.setMessage("Email: " + email + "\nConfirmation number: " + bookingId);
+        builder.setPositiveButton("Try again", (dialog, which) -> promptEmail(email, bookingId));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        builder.show();
+    }
+
+    private void fetchBooking(String email, String bookingId) {
+        // Missing or empty values stop here with an offer to retry and no lookup; a value of
+        // spaces only is not empty and goes through.
+        if ( email == null || bookingId == null || email.isEmpty() || bookingId.isEmpty()) {
+            promptRetry("Please enter email and confirmation number", email, bookingId);
+            return;
+        }
         // Looks up by booking id and lowercased email with no reference.
         app.getSdkOrderManager().getOrderBy(bookingId, email.toLowerCase(), null, false, true, orders -> {
-            // A null or empty result only shows a toast; the list is reloaded only when orders
-            // were found.
+            // A null or empty result offers a retry with the same values; the list is reloaded
+            // only when orders were found.
             if ( orders == null || orders.size() < 1) {
-                Toast t = Toast.makeText(this, "Unable to find your reservation", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                t.show();
+                promptRetry("Unable to find your reservation", email, bookingId);
             } else {
                 Toast t = Toast.makeText(this, "Your reservation is found", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
